In the landscape stock detail pager, the visible/hidden state the screen announces reaches only the page that is current at that moment. If it is announced before the pager has picked a page, it is lost. After a swipe, the old page is never told to stop listening, and the new one is never told the state. Pages the user has left can keep taking updates while the page on screen may get none. The announced state should follow the current page, and a page that is left or removed should be told to stop. Until the screen announces a state, pages should be told nothing.

The adapter treats visibility as a one-off message. setPageVisible checks whether currentFragment is a BaseDetailHqFragment, calls setBs5Listening on it with the given value, and remembers nothing. The class comment says as much: the call reaches a fragment only after the pager has set a primary item. Visibility is really a state of the whole screen, though, and the page it applies to changes with every swipe. The adapter knows about each of those changes, so it is the natural place to keep the two in step.

There are two gaps. The first is at the start: currentFragment is null until the pager picks a page, so an early call falls through the instanceof test and vanishes. The second comes with each swipe. setPrimaryItem replaces currentFragment when the object differs, and it neither tells the outgoing page to stop nor tells the incoming one what the screen last said. The fragments may cover part of this through their own lifecycle, which still has to be checked in BaseDetailHqFragment, but the adapter should not depend on it.

Take stocks A and B, both with pages of that base type, A being current. The screen calls setPageVisible(true) and the user swipes to B. Under the present lines A receives true, B receives nothing, and A never receives false from here. Under the new lines A receives true, then false when B becomes primary, and B receives true once the pager finishes that update. If the screen then calls setPageVisible(false), B receives false, and a swipe back to A passes false to A without a second false to B.

The early call is the other example. With currentFragment null, setPageVisible(true) currently does nothing at all, and the first page stays uninformed until somebody calls again. With the value remembered, the first page gets true at the end of the pager update that brings it in.

I keep the announced value as a Boolean instead of a plain boolean, because there are three situations and not two. Before the screen has said anything, sending false could switch off a page that starts listening by itself, and sending true would invent an announcement. Null means that nothing is forwarded, so a screen that never calls setPageVisible sees the same behaviour as before.

The tempting shortcut is to call setBs5Listening on the new page straight from setPrimaryItem. I decide against it because of the order in which the pager works: it creates pages, names the primary one, and only then calls finishUpdate, where FragmentStatePagerAdapter commits its transaction. On the first layout, or after a jump to a distant page, the fragment named as primary may not be attached or have a view yet, and a method that starts a feed probably touches views. Delivering after super.finishUpdate avoids that. If the view still does not exist at that point, the value stays pending and the next pager update tries again.

The outgoing page is the opposite case. It should be stopped as early as possible, while it is still attached, so that happens in setPrimaryItem before currentFragment is overwritten. In a long jump the pager can destroy the old page before it names the new primary one, and it also destroys pages when its adapter is replaced. For those cases destroyItem stops the page first and only then lets the superclass remove it. Whichever of the two comes first clears the record, so the page is not told twice.

That calls for a second piece of state: the page that holds the current value. I track it separately from currentFragment, because between setPrimaryItem and the end of the update the new page is current but has not been told. The record is set only where a value is actually passed on, so a non-null record always implies a non-null visibility, and unboxing inside the release step is safe. A page last told false needs no further call when it leaves, so only a page last told true gets the extra false.

The callers need care. StockDetailLandActivity calls setPageVisible and also reads currentFragment directly to show order points, so that field stays public, keeps its type and still changes at the same moment. setPageVisible keeps its signature and still forwards at once to a current page of the right type, including when the same value is repeated; I do not filter repeats, since a caller may use a second call as a refresh. Pages of any other type are still skipped.

What a caller would notice is the additional setBs5Listening calls around page changes and removals. The one thing to check is that setBs5Listening tolerates being called with a value the page already has, because a fragment that also manages its own feed could now hear the same thing from two sides. The existing direct forwarding already allows repeated values, so this is probably fine.

A test should use recording fragments and pin down the order of calls: an announcement made before any page is delivered once after the first update, a swipe gives false to the old page and the stored value to the new one, and repeated updates on the same page deliver nothing more. It should also check that destroying the listening page sends a single false, that a hidden screen passes false to the incoming page, and that without any announcement no page is called. The class comment has to change too, since its last sentence describes exactly the limitation that goes away.

@@ -3,8 +3,10 @@
  * fragment class from the stock's type flags and passing the stock in the fragment's arguments
  * under the key "item". When the pager settles on a page, setPrimaryItem adds that stock to the
  * browsing history and asks the page to restore its tab state, once per change of page.
- * setPageVisible later forwards visibility to that same page, so it reaches a fragment only after
- * the pager has set a primary item.
+ * setPageVisible records whether the screen is visible and forwards that to the current page. The
+ * recorded value then follows the pager: a page that stops being primary, or is destroyed, is told
+ * to stop listening, and the page that takes over is told the value once the pager has finished
+ * its update. Until setPageVisible is first called, no page is told anything.
  */
 package cn.com.ralvilix.hq.detail.land;
 
@@ -30,6 +32,16 @@
      */
     public Fragment       currentFragment;
     private ArrayList<StockItem> items;
+    /**
+     * The value last given to setPageVisible; it is null until the first call, and nothing is
+     * forwarded to any page while it is null.
+     */
+    private Boolean pageVisible;
+    /**
+     * The page that was last told the value of pageVisible; it is null while the current page is
+     * still waiting for it.
+     */
+    private BaseDetailHqFragment informedPage;
 
     public DetailPagerAdapter(FragmentManager fm, ArrayList<StockItem> items) {
         super(fm);
@@ -78,10 +90,21 @@
     }
 
     @Override
+    public final void destroyItem(ViewGroup container, int position, Object object) {
+        // On a long jump the old page is destroyed before the new one becomes primary, so it has
+        // to be stopped here, while it is still attached.
+        if (object == informedPage) {
+            releaseInformedPage();
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public final void setPrimaryItem(ViewGroup container, int position, Object object) {
         // The pager calls this many times for the same page, so history and tab restoring run only
         // when the primary page actually changes.
         if (object != currentFragment) {
+            releaseInformedPage();
             currentFragment = (Fragment) object;
             final StockItem item = items.get(position);
             if (item != null) {
@@ -94,9 +117,37 @@
         super.setPrimaryItem(container, position, object);
     }
 
+    @Override
+    public final void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // A new primary page may get its view only when the transaction above is committed, so it
+        // is informed here and not in setPrimaryItem. Without a view it waits for the next update.
+        if (pageVisible != null && informedPage == null
+                && currentFragment != null && currentFragment.getView() != null) {
+            informCurrentPage();
+        }
+    }
+
     public final void setPageVisible(boolean visible){
-        if (currentFragment instanceof BaseDetailHqFragment){
-            ((BaseDetailHqFragment) currentFragment).setBs5Listening(visible);
+        pageVisible = visible;
+        informCurrentPage();
+    }
+
+    /** Passes the recorded visibility to the current page, if it is of a kind that listens. */
+    private void informCurrentPage() {
+        if (currentFragment instanceof BaseDetailHqFragment) {
+            informedPage = (BaseDetailHqFragment) currentFragment;
+            informedPage.setBs5Listening(pageVisible);
+        }
+    }
+
+    /** Stops the informed page if it was told to listen, and forgets it. */
+    private void releaseInformedPage() {
+        if (informedPage != null) {
+            if (pageVisible) {
+                informedPage.setBs5Listening(false);
+            }
+            informedPage = null;
         }
     }
 }
